The seal image test spends most of its time on work that is not being tested. Every time it decodes rendered PNG bytes, it goes through the ImageIO stream cache, which by default is backed by temporary files. The two-render text-line check also fetches its 80 by 180 pixel window one pixel at a time. Nothing in the test needs a disk round trip or per-pixel calls. I want the decoding to stay in memory and the scan window to be read in one go, so the test runs faster without losing any check.

The test renders seals to PNG bytes and decodes them back with a small read helper, which calls ImageIO.read with a ByteArrayInputStream. That helper runs five times in this test: twice for the square seal, once before and once after the alpha change, twice inside lowestInk, and once for the ellipse output. After decoding, lowestInk scans a fixed window of the decoded image for the lowest row that is not white.

The decode path has a cost that has nothing to do with the bytes. ImageIO.read with an InputStream first wraps the stream in an ImageInputStream. When the ImageIO disk cache is on, and it is on unless someone turns it off, that wrapper is file-backed. So each of the five decodes creates a temporary file, copies the PNG through it and deletes it. The data is already a byte array in memory, so that file traffic is pure overhead. On a slow or busy temp directory it also makes the test depend on the file system.

I could switch the cache off globally with ImageIO.setUseCache(false) in a static block or a @BeforeClass method. That setting belongs to the whole JVM, though, and would leak into every other test in the same run. The narrower fix is to build the ImageInputStream myself. I wrap the ByteArrayInputStream in a MemoryCacheImageInputStream from javax.imageio.stream and pass it to ImageIO.read. That overload finds the same PNG reader and returns the same BufferedImage, and it closes the stream once it has read an image. It returns null in the same case as before, when no reader accepts the data, so the helper's contract does not change. The only new dependency is one standard-library import.

The second cost is the scan in lowestInk. For each candidate row it calls image.getRGB(x, y) once per column and compares the result with Color.WHITE.getRGB(), which it also recomputes on every pixel. The window runs over y from 190 down to 11, because the loop condition is y > 10, and over x from 10 to 89. That is 180 rows of 80 pixels, up to 14,400 single-pixel calls when a seal has little ink near the bottom. Each call goes through the colour model. For decoded PNGs, which are usually byte-backed rasters, it probably also allocates a fresh data-element array per pixel. The method runs twice, so the worst case is 28,800 calls.

I replace that with one bulk call: image.getRGB(10, 11, 80, 180, null, 0, 80). It fills an int array of 14,400 entries, and the pixel at (x, y) sits at index (y - 11) * 80 + (x - 10). The loop then walks y from 190 down to 11 as before and x from 0 to 79 inside each row. It compares against a white value computed once, and it returns y on the first mismatch. The visiting order is unchanged: bottom row first, left to right within a row. So the method returns exactly the row it returned before, and still 0 when the window holds no ink.

Here are two examples. For "A\nB\n", the old code starts at row 190 and makes 80 getRGB calls per blank row until it reaches the bottom of the second line. If that line's ink ends somewhere near row 60, that is more than 10,000 calls before it returns. The new code makes one getRGB call for the whole window, then the same number of cheap array reads, and returns the same row. For "A\nB\nC", the third line moves that row down. The assertion that it lies more than 10 below the two-line result is untouched, and both sides are computed from identical pixels.

The edge cases are about bounds. The old loop already reads column 89 and row 190, so the image must be at least 90 wide and 191 tall or the current test would fail. The height is set to 200, and the default width must already cover column 89. The bulk call asks for exactly that rectangle, so it fails in every case where the old loop would have failed. The scansize equals the window width, so rows do not overlap and no padding enters the array.

Nothing else in the test needs to change. The single-pixel checks on the square and ellipse seals, the alpha check that reads the top byte, the rotation corner checks and the size assertions all keep their values. They touch only a handful of pixels each, so bulk reads would not help them. ImageIO.read(file) for the text image already reads from a file-backed stream, so no cache wrapper gets in its way. I also update the file's header comment, which says how the read helper decodes, so that it mentions the in-memory stream.

As for what the test pins down, every assertion stays as strict as it is now. The change holds only if lowestInk returns the same row for both texts, and the bounds and index arithmetic above are meant to guarantee that. If the bulk window were off by one row or column, the first thing to show it would be the three-line comparison, since it depends on the exact lowest row.

@@ -2,8 +2,9 @@
  * Draws seal and text images with the project's image helpers and checks the output by its pixel
  * size and a few chosen pixel colours. SquareSeal and EllipseSeal render seals to PNG bytes or a
  * stream. ImageUtils adds text around an image and turns it by quarter turns, and KGCommonUtils
- * writes a text image to a file. The read helper decodes bytes back to a BufferedImage, so the
- * checks work on decoded pixels.
+ * writes a text image to a file. The read helper decodes bytes back to a BufferedImage through an
+ * in-memory image stream, so the checks work on decoded pixels without a temporary file per
+ * decode.
  */
 package com.garsalix.ofd.img;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +36,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Decodes image bytes that are already in memory. A plain InputStream passed to ImageIO is
+	 * wrapped in a file-backed cache while the ImageIO disk cache is on, which is the default, so
+	 * every decode would also write and read a temporary file. A memory cache avoids that.
+	 */
 	private static BufferedImage read(byte[] data) throws Exception {
-		return ImageIO.read(new ByteArrayInputStream(data));
+		return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
 	}
 
 	private static void assertSize(int width, int height, BufferedImage image) {
@@ -129,9 +136,15 @@
 		seal.setImageHigth(200);
 		seal.setText(text, new Font("Dialog", Font.PLAIN, 20));
 		BufferedImage image = read(seal.squarePng());
+		// Rows 11 to 190 and columns 10 to 89 are fetched in one call, 80 pixels per row, instead
+		// of one getRGB call per pixel.
+		int width = 80;
+		int[] pixels = image.getRGB(10, 11, width, 180, null, 0, width);
+		int white = Color.WHITE.getRGB();
 		for (int y = 190; y > 10; y--) {
-			for (int x = 10; x < 90; x++) {
-				if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+			int row = (y - 11) * width;
+			for (int x = 0; x < width; x++) {
+				if (pixels[row + x] != white) {
 					return y;
 				}
 			}
